The check-code reply is read too loosely. When the server answers with valid JSON that holds no image, the caller gets a null check code, just as for a damaged image, and the server's text is lost. That case should raise HmpProtocolException with the raw reply, as a non-JSON reply does. Also, an avaitime with blanks around it or a decimal fraction, such as 60.0, is silently ignored, so the code never expires although the server set a limit. Such values should count, with the fraction dropped. A missing avaitime still means no expiry, and an undecodable image still gives null.

The work in deserialize is to turn the reply text into two strings and hand them to CheckCode.create. At present each field is taken with has followed by getString, and whatever comes out is passed on unexamined. The only reply that counts as wrong is one the JSONObject constructor refuses. Everything else, however little it contains, goes to create as if it were a proper answer.

The first problem is the image. If imagestream is absent, imgBase64Stream stays null and create receives null. The class comment says the result is null whenever the image cannot be decoded, so the caller ends up with the same null as for a corrupt picture. These are different situations. A corrupt picture is a bad image in a well-formed reply; a reply without any image is not an answer to this request, and its text is most likely the server explaining why. That text sits in str and is dropped.

JSON null makes this slightly worse. On Android, has is true for a key whose value is null, and getString then returns the four-letter text null. That word happens to be valid Base64 input, so it probably gets decoded into a few meaningless bytes before the bitmap step gives up. Using isNull covers both the absent key and the explicit null in a single test, so neither reaches create disguised as data.

The second problem is avaitime. The existing comment spells out the mechanism: Long.parseLong throws inside CheckCode.create, the exception is caught there, and the code never expires. That is a sensible outcome when the server sends no limit. But the same route is taken by any text parseLong dislikes, and parseLong is strict: it rejects a leading or trailing blank and it rejects a decimal point. So a limit the server did state can vanish without a trace, and the user keeps looking at a code the server has probably stopped accepting.

Take the reply {"imagestream":"QUJD","avaitime":60.0}. Under the present lines getString gives "60.0", create receives "60.0", parseLong throws, and the code has no expiry. With the new lines readText gives "60.0", it matches DECIMAL_NUMBER, and create receives "60", which parses. A quoted " 60 " behaves alike: today it is passed with its blanks and fails, while afterwards it arrives as "60". For a plain 60 both versions hand over "60".

Now take {"result":"busy"}. Today both strings stay null, create is called with two nulls, and the caller gets null. With the new lines imgBase64Stream is null after reading, so HmpProtocolException is thrown with {"result":"busy"} as its argument. An imagestream that is empty or consists only of blanks ends the same way, because the text is trimmed before the check. An imagestream with real but damaged content still goes to create and still follows the documented null path.

I considered keeping the null result and only documenting it better, but the caller would still have nothing to tell the two cases apart. I also considered a new exception type. HmpProtocolException already carries the raw text for a reply that cannot be understood, and a reply without its one essential field fits that meaning. Whoever runs this requester has to cope with that exception already, since a non-JSON reply raises it. The check sits after the try block, so the existing catch keeps its single job of handling text that is not JSON.

For the time I thought about parsing to a double and casting. Double.parseDouble accepts more than I want, for instance "60d" or "NaN", and a very large value would saturate into a limit nobody sent. Matching digits, a point and digits, then cutting at the point, is narrower and leaves every other text as it is apart from the trimming. A value in exponent form, a negative fraction or plain words therefore still fail in parseLong and still mean no expiry. I prefer that to raising an exception, because the picture in such a reply is perfectly usable.

Dropping the fraction rather than rounding means the code may expire a little early but never later than the server said. The awkward corner is a value below one: 0.5 becomes "0", which probably makes the code stale at once. I accept that, since it is the nearest whole number that does not overstate the limit. What create does with zero still has to be checked, but a plain 0 can arrive from the server today, so the case is not new to it.

The constructor and the type of the result do not move, so PoiOrderActivity, which constructs the requester, and OrderDataLoaderWlan, which holds one in a field, compile as before. What they can notice is a failure where a null used to come back, and a real expiry where there was none. The class comment has to follow, because it says only a non-JSON reply raises the exception. The remark about a missing avaitime moves to the method that now reads that field, as it remains true there.

A test should pin down the raw text in the exception for a missing, null, empty and blank imagestream, and the null result for an image that is present but not decodable. For the time it should cover 60, 60.0, "60.9" and " 60 " as limits of sixty, and a missing field and a word as no limit at all. The last two matter most, because they guard the behaviour that should not shift.

@@ -1,8 +1,9 @@
 /*
  * Requests a check-code image for an spid and an optional appid, using the session, and turns the
  * JSON reply into a CheckCode. The reply's imagestream and avaitime fields go to CheckCode.create,
- * so the result is null whenever the image cannot be decoded. A reply that is not JSON raises
- * HmpProtocolException carrying the raw text.
+ * so the result is null whenever an image is present but cannot be decoded. A reply that is not
+ * JSON, or that holds no image at all, raises HmpProtocolException carrying the raw text. An
+ * avaitime with blanks around it or with a decimal fraction still limits the life of the code.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -22,6 +23,8 @@
 public class GetCheckCodeRequester extends HttpTaskMsp<Void, CheckCode> {
     private static final String KEY_IMAGESTREAM = "imagestream";
     private static final String KEY_AVAITIME = "avaitime";
+    // Matches a number such as 60.0, which Long.parseLong rejects.
+    private static final String DECIMAL_NUMBER = "\\d+\\.\\d+";
     private String mAppId;
     private String mSpId;
 
@@ -72,19 +75,18 @@
 	@Override
 	protected CheckCode deserialize(InputStream is) throws IOException {
         String str = deserializeString(is);
-        String imgBase64Stream = null;
-        String avaiTime = null;
+        String imgBase64Stream;
+        String avaiTime;
         try {
             JSONObject json = new JSONObject(str);
-            if (json.has(KEY_IMAGESTREAM)){
-                imgBase64Stream = json.getString(KEY_IMAGESTREAM);
-            }
-            // A missing avaitime stays null; Long.parseLong then throws inside CheckCode.create,
-            // the exception is caught there, and the code never expires.
-            if (json.has(KEY_AVAITIME)){
-                avaiTime = json.getString(KEY_AVAITIME);
-            }
+            imgBase64Stream = readText(json, KEY_IMAGESTREAM);
+            avaiTime = readAvaiTime(json);
         } catch (JSONException e) {
+            throw new HmpProtocolException(str);
+        }
+        // Without an image the reply is no check code at all, so the caller gets the server's text
+        // instead of the null that stands for an image that cannot be decoded.
+        if (TextUtils.isEmpty(imgBase64Stream)){
             throw new HmpProtocolException(str);
         }
         return CheckCode.create(imgBase64Stream, avaiTime);
@@ -95,6 +97,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads a field as text without surrounding blanks. The result is null when the field is
+	 * missing or is a JSON null, which getString would return as the text "null".
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key).trim();
+	}
+
+	/**
+	 * Reads avaitime in a form that Long.parseLong accepts. The fraction of a decimal number is
+	 * dropped, so 60.0 and 60.9 both give 60 and the code never outlives the server's limit.
+	 */
+	private static String readAvaiTime(JSONObject json) throws JSONException {
+		String text = readText(json, KEY_AVAITIME);
+		if (text != null && text.matches(DECIMAL_NUMBER)) {
+			return text.substring(0, text.indexOf('.'));
+		}
+		// A missing avaitime stays null; Long.parseLong then throws inside CheckCode.create,
+		// the exception is caught there, and the code never expires. The same holds for text
+		// that is not a number.
+		return text;
+	}
+
 	public String getServerEncode() {
 		// Declares GBK as the server's text encoding.
 		return "GBK";
